Binding a preset row repeats the same work in several spots. The row's preset is looked up from the list four separate times within one bind. The background color call is written out twice, once for even rows and once for odd rows. The adapter also reaches into every field of the view holder. This makes the bind hard to read, and it is easy to update one lookup and miss the others. Please simplify it so each row fetches its preset once and picks its color in one spot. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row in one long method. It casts the holder to PresetViewHolder. It branches on position % 2 to call setBackgroundColor with either lightListItemBackground or lighterListItemBackground. It sets the description, carrier text and beat text, then attaches a PresetMenuOpener and a PresetSelectListener. The preset is fetched with presets.get(position) three times for the text fields, and a fourth time into currentPreset for the listeners. The two branches of the color choice differ only in the resource id passed to a.h.b.a_2.a.

The duplication matters in two ways. The adapter keeps the caller's list itself rather than a copy, and DeletePresetTask can replace it outright with adapter.presets = presets. So the four get calls are four independent reads of something that can change from outside. On the UI thread they agree in practice. Still, the shape of the code invites a later edit that uses currentPreset in one spot and presets.get(position) in another. The second problem is that the color branch hides the one real decision, which resource goes with which parity, behind two nearly identical statements.

I want the preset read once, at the top of the bind, and used everywhere after that. I want the parity rule to be a small function from position to color resource, so the rule is stated once and the setBackgroundColor call happens once. A private static rowBackgroundRes(int position) fits. It needs no instance state and returns R.color.lightListItemBackground for even positions and R.color.lighterListItemBackground for odd ones. Resolving the resource to an actual color still needs the context, so the adapter calls a.h.b.a_2.a(context, rowBackgroundRes(position)) exactly as it does today. The only difference is that it now does so in one spot.

The next question is where the per-field work lives. The holder already owns container, subContainer, description, carrierText, beatText and menuButton, so it is the natural home for filling them. I give PresetViewHolder a bind method that takes the adapter, the preset and the resolved background color. It then sets the background, the three texts and the two listeners on its own fields. onBindViewHolder shrinks to three steps: fetch the preset, resolve the color, and hand both to the holder.

The holder needs the adapter passed in because both listeners take the adapter as their first argument. PresetSelectListener goes on to read adapter.owner, and PresetMenuOpener reads adapter.context. Since PresetViewHolder is a static nested class, it has no implicit reference to the enclosing adapter, so passing it explicitly is required. I pass the resolved color as an int rather than the resource id. That keeps the holder free of any knowledge of context or of the color helper, and it only ever receives a value ready for setBackgroundColor.

One alternative is to keep everything in onBindViewHolder and just hoist currentPreset to the top. That fixes the repeated lookups but leaves the duplicated color call and the long list of field writes in the adapter. Another is to resolve the colors once in the constructor and keep them as fields. That changes when the context is consulted and adds state the adapter does not need, so I leave the resolution where it is, per bind. Moving the parity rule into the holder would also work. But the holder does not know its position in the way the adapter does at bind time, and the rule concerns list layout, so it stays in the adapter.

The SuppressLint("SetTextI18n") annotation belongs to the code that concatenates the frequency and "Hz". That code moves into the holder's bind, so the annotation moves with it and onBindViewHolder no longer needs it. The import stays in use. The comment about recreating listeners on every bind also moves with the listener lines, because it is still true there. The holder's bind runs on every onBindViewHolder, so a recycled row still gets fresh listeners carrying its new preset. The parity comment becomes the doc comment of the helper, which now states the rule once. The file header comment still describes what each bind attaches, so I only extend it to say that the holder does the filling.

Here is a concrete case. At position 2, the present code takes the even branch and passes lightListItemBackground. Under the new code, rowBackgroundRes(2) returns lightListItemBackground, which is resolved and applied once, so the row looks the same. At position 3, both versions pick lighterListItemBackground. Take a preset whose carrierFrequency is 200 and whose beatFrequency is 10. Today carrierText shows "200Hz" and beatText shows "10Hz" through presets.get(position).carrierFrequency + "Hz". Under the new lines the same concatenation runs on preset.carrierFrequency, with preset being the same list element, so the text is unchanged.

Edge cases are few. An empty list never reaches onBindViewHolder, because getItemCount returns zero. If presets is replaced between binds, each bind still reads the current list once, just as the first of today's reads did. getItemId keeps returning the position, and onCreateViewHolder is untouched, so ids and inflation behave as before. The cast to PresetViewHolder is still unchecked in the same way as today. It remains safe because onCreateViewHolder only ever creates PresetViewHolder instances.

No caller has to change. BinauralTabFragment constructs the adapter with the same three arguments. DeletePresetTask still assigns adapter.presets. PresetMenuOpener and PresetSelectListener still read adapter.context and adapter.owner, and they are still constructed with the adapter and the preset. The public fields of the adapter and the holder keep their names and types. The holder gains one public method and loses nothing.

A test should pin down the parity rule: rowBackgroundRes returns the light color for 0 and 2 and the lighter one for 1 and 3. A binding test should confirm three things. A bound row shows the description and the two frequencies with the "Hz" suffix. Clicking the menu view and the inner container reaches listeners that carry the preset at that position. After rebinding a holder to a different position, the listeners carry the new preset rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists presets in a RecyclerView with one inflated row per preset, showing the description,
- * carrier and beat frequency, with alternating row backgrounds. Each bind attaches a
- * PresetMenuOpener to the row's menu view and a PresetSelectListener to its inner container. Both
- * carry this adapter and the row's preset, so they can reach the owner and context fields.
+ * carrier and beat frequency, with alternating row backgrounds. Each bind hands the row's preset
+ * and background color to its view holder, which attaches a PresetMenuOpener to the row's menu
+ * view and a PresetSelectListener to its inner container. Both carry this adapter and the row's
+ * preset, so they can reach the owner and context fields.
  */
 package app.presets.ui;
 
@@ -50,27 +51,20 @@
         return new PresetViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BinauralPreset currentPreset = presets.get(position);
+        int background = a.h.b.a_2.a(context, rowBackgroundRes(position));
+        ((PresetViewHolder) holder).bind(this, currentPreset, background);
+    }
 
-        PresetViewHolder vh = (PresetViewHolder) holder;
-
-        // Even positions take the light color and odd positions the lighter one.
-        if (position % 2 == 0) {
-            vh.container.setBackgroundColor(a.h.b.a_2.a(context, R.color.lightListItemBackground));
-        } else {
-            vh.container.setBackgroundColor(a.h.b.a_2.a(context, R.color.lighterListItemBackground));
-        }
-
-        vh.description.setText(presets.get(position).description);
-        vh.carrierText.setText(presets.get(position).carrierFrequency + "Hz");
-        vh.beatText.setText(presets.get(position).beatFrequency + "Hz");
-
-        BinauralPreset currentPreset = presets.get(position);
-        // Listeners are recreated on every bind so a recycled row never keeps an earlier preset.
-        vh.menuButton.setOnClickListener(new PresetMenuOpener(this, currentPreset));
-        vh.subContainer.setOnClickListener(new PresetSelectListener(this, currentPreset));
+    /**
+     * Even positions take the light color and odd positions the lighter one.
+     */
+    private static int rowBackgroundRes(int position) {
+        return position % 2 == 0
+                ? R.color.lightListItemBackground
+                : R.color.lighterListItemBackground;
     }
 
     public static class PresetViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +85,19 @@
             beatText = v.findViewById(R.id.preset_item_beat_freq_textview);
             menuButton = v.findViewById(R.id.preset_item_menu);
         }
+
+        @SuppressLint("SetTextI18n")
+        public void bind(PresetAdapter adapter, BinauralPreset preset, int backgroundColor) {
+            container.setBackgroundColor(backgroundColor);
+
+            description.setText(preset.description);
+            carrierText.setText(preset.carrierFrequency + "Hz");
+            beatText.setText(preset.beatFrequency + "Hz");
+
+            // Listeners are recreated on every bind so a recycled row never keeps an earlier preset.
+            menuButton.setOnClickListener(new PresetMenuOpener(adapter, preset));
+            subContainer.setOnClickListener(new PresetSelectListener(adapter, preset));
+        }
     }
 
     public PresetAdapter(Context context, PresetDialogOwner owner, List<BinauralPreset> presetList) {
